ToVaultDestination can write its service type and account type into a Bundle, but nothing here reads them back. The receiving side has to repeat the two key strings, the casts and the NO_OPT and PERSONAL defaults, and any drift between the copies goes unnoticed. Please add ToVaultDestination.fromBundle(bundle), which returns an instance equal to the one whose arguments were written. A missing key should give the same default as the constructor. A key that is present with null or a value of the wrong type should raise IllegalArgumentException. Existing constructor calls and the Bundle contents must stay as they are.

ToVaultDestination covers only one half of the argument contract. Its arguments getter puts serviceType under "service_type" and accountType under "account_type", choosing putParcelable or putSerializable by the declared class. The key strings are inline literals in that getter, and each one appears twice, once per branch. The fallback values NO_OPT and PERSONAL exist only as default parameters of the constructor. Code that receives the Bundle therefore has no way to get the pair back from this class.

The consequence is that a reader has to know three things that live here: the keys, the storage form and the defaults. If one of them changes on the writing side, a separate reader still compiles. It then probably finds no value under the old key and falls back to whatever default it carries, so the user lands in the vault with the wrong service or account type and no error appears. Keeping both directions in one class removes that risk, because a key or a default then has a single definition.

I add fromBundle to a companion object and have it return a ToVaultDestination rather than introduce a separate arguments class. The class already holds exactly this pair, and its header says that equality compares values, so a round trip can be checked with a plain comparison. A second class with the same two properties would only create another place to keep in step. The cost is that a receiver gets an object that is also a NavDirections, which is harmless because it can simply read the two properties.

The keys become private constants used by both the getter and the reader. The defaults also move to the companion, as private values with explicit types, and the constructor parameters refer to them. That matters because an absent key in the Bundle and an omitted constructor argument should mean the same thing. The parameter names, types, order and default values do not change, so SunSetFragment, which constructs a ToVaultDestination, still compiles and gets the same object as today.

For reading I use Bundle.get instead of mirroring the Parcelable and Serializable branches. The getter needs those branches because the put methods differ by type, whereas get returns the stored object whichever method stored it. One generic helper then serves both arguments, with the expected class deciding whether the value is acceptable. Bundle.get is deprecated in newer platform versions, and the typed replacements require a recent API level, so I suppress that warning on the helper alone.

There are three cases per key. When the key is absent, the helper returns the default. This also covers the situation where a type is neither Parcelable nor Serializable and the getter leaves its key out, although a non-default value is then lost, and I say so in the documentation. When the key holds an instance of the expected class, that instance is returned. When the key is present with null or with another type, the helper throws IllegalArgumentException naming the key and the expected class. The getter never produces such a Bundle, so quietly using a default there would hide a caller's mistake.

A Bundle restored after process death needs attention as well. If either type is Parcelable, its values cannot be unparcelled without a class loader that knows the application's classes. fromBundle therefore sets the Bundle's class loader to the one that loaded ToVaultDestination before it reads anything. This modifies the Bundle passed in, but only its loader and none of its entries.

Take an instance built with no arguments, and assume both types are Serializable, as enums are. Its arguments Bundle holds NO_OPT under "service_type" and PERSONAL under "account_type", both under the present lines and under the new ones. Today the class offers nothing to turn that Bundle back into an instance; with the change, fromBundle returns one equal to ToVaultDestination(). An empty Bundle gives the same result through the defaults. A Bundle that holds the string "PERSONAL" under "account_type" fails with IllegalArgumentException, since a String is not an AccountType.

A test should pin the round trip with values other than the defaults, because a reader that ignored the Bundle would still pass with NO_OPT and PERSONAL. It should also cover an empty Bundle, a Bundle with only one of the two keys, and a null and a wrongly typed value for each key. One further check should assert the literal strings "service_type" and "account_type" on the written Bundle, since the navigation graph probably declares those names and a round trip alone would not notice both sides being renamed together.

@@ -2,7 +2,8 @@
  * Describes navigation to the vault destination with a service type and an account type, which
  * default to NO_OPT and PERSONAL. The navigation component reads actionId and arguments to carry
  * out the move. arguments builds a fresh Bundle on every read. Equality compares values, so two
- * instances holding the same pair are equal and share a hash.
+ * instances holding the same pair are equal and share a hash. fromBundle is the counterpart of
+ * arguments: the receiving side uses it to get the pair back, with the same keys and defaults.
  */
 package app.activity2
 
@@ -15,8 +16,8 @@
 import java.io.Serializable
 
 class ToVaultDestination(
-    serviceType: ServiceType = ServiceType.NO_OPT,
-    accountType: AccountType = AccountType.PERSONAL,
+    serviceType: ServiceType = DEFAULT_SERVICE_TYPE,
+    accountType: AccountType = DEFAULT_ACCOUNT_TYPE,
 ) : NavDirections {
     override val actionId: Int
     val serviceType: ServiceType
@@ -34,14 +35,14 @@
             // The checks look only at the declared classes, so every call takes the same branch.
             // If a type is neither Parcelable nor Serializable, its key is left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                result.putParcelable("service_type", serviceType as Parcelable)
+                result.putParcelable(KEY_SERVICE_TYPE, serviceType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                result.putSerializable("service_type", serviceType as Serializable)
+                result.putSerializable(KEY_SERVICE_TYPE, serviceType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putParcelable("account_type", accountType as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_TYPE, accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putSerializable("account_type", accountType as Serializable)
+                result.putSerializable(KEY_ACCOUNT_TYPE, accountType as Serializable)
             }
             return result
         }
@@ -79,4 +80,43 @@
         result = 31 * result + accountType.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_SERVICE_TYPE = "service_type"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+        private val DEFAULT_SERVICE_TYPE: ServiceType = ServiceType.NO_OPT
+        private val DEFAULT_ACCOUNT_TYPE: AccountType = AccountType.PERSONAL
+
+        /**
+         * Rebuilds the destination from a Bundle written by arguments. A missing key gives the
+         * constructor default, which is also what a value left out by arguments reads back as.
+         * Throws IllegalArgumentException if a key is present with null or a value of another type.
+         */
+        fun fromBundle(bundle: Bundle): ToVaultDestination {
+            // A restored Bundle needs the app's class loader to unparcel Parcelable values.
+            bundle.classLoader = ToVaultDestination::class.java.classLoader
+            return ToVaultDestination(
+                readArgument(bundle, KEY_SERVICE_TYPE, ServiceType::class.java, DEFAULT_SERVICE_TYPE),
+                readArgument(bundle, KEY_ACCOUNT_TYPE, AccountType::class.java, DEFAULT_ACCOUNT_TYPE),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>,
+            default: T,
+        ): T {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            val value: Any? = bundle.get(key)
+            if (value == null || !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a non-null ${type.name}")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
